Music.parse can hand back ids that are wrong or out of step with each other. A song "itemID" above the int range wraps into a different, often negative, number. When an "ArtistID" array is present, only its first entry is kept, so a song with two artists ends up with both names in mArtist but a single id in mArtistId. When "AlbumID" overrides the album id, mAlbumNo keeps the old value. Callers parse these fields and pair names with ids, so all three should describe the same song consistently.

Downstream code turns mId into a long with Long.parseLong and copies mArtistId, mArtist and mAlbumId into track items side by side. So the ids that parse settles on are what the rest of the program uses to identify the song, its artists and its album. When one of them is wrong, lyrics, covers and lookups point at the wrong thing.

The song id is read with json.optInt("itemID") and then turned into a string. With org.json, a JSON number too large for an int is probably held as a Long internally, and optInt narrows it with intValue. An itemID of 3000000000 therefore becomes "-1294967296" today. Long.parseLong accepts that text without complaint, so nothing fails, but the id is simply another number. Because mLrcLink is built by appending mId, the lyrics link carries the same wrong id. Reading the key with optLong fixes this. Ids inside the int range give exactly the same text as before, and a missing key still gives 0 and so "0". The existing comment about the "0" case stays true, and I only add a line saying why the read is a long.

The artist ids have two sources. The "artists" loop joins names and ids with commas in array order, so two artists A (id 1) and B (id 2) give mArtist "A,B" and mArtistId "1,2". After that, a non-empty "ArtistID" array replaces mArtistId with getString(0) alone. With the same two artists and "ArtistID": ["11","22"], the result today is mArtist "A,B" next to mArtistId "11". Anything that splits the two on commas and pairs them loses the second artist's id. The override should keep every entry, joined the same way as the "artists" loop, giving "11,22".

I put the joining in a small private static helper. It walks the array, skips entries for which isNull is true and entries whose optString is empty, puts a comma between kept entries, and returns null when nothing was kept. The caller then overrides mArtistId only when the result is non-null. That keeps the rule the code already follows for an empty array: the earlier ids stay. It also extends that rule to an array whose entries are all blank. I considered reusing the StringBuilder pattern from the "artists" loop, with its trailing-comma deleteCharAt. That loop works on objects and reads "artistID" from each one. The "ArtistID" array holds bare values, and putting the comma before each kept entry is simpler than trimming one afterwards.

One consequence is that an array like ["", "22"] now yields "22" where today it yields "". I think that is the better outcome, because an empty first entry carries no id. A single-element array such as ["11"] gives "11" under both versions, so the common case does not change. Only the first element of "AlbumID" is still used. A song belongs to one album, and I see no reason to widen that.

The album id is the third source of drift. The album block sets mAlbumId from "albumID" and mirrors it into mAlbumNo, and its comment says mAlbumNo mirrors the album id. The later "AlbumID" override then changes mAlbumId without touching mAlbumNo. If the album object says "5" and "AlbumID" says ["7"], today mAlbumId is "7" while mAlbumNo stays "5". The generated cover URLs already use the final mAlbumId, so mAlbumNo is the field left behind. Setting mAlbumNo from mAlbumId inside the override fixes that. If there is no album object at all, mAlbumNo was null before and now becomes the "AlbumID" value. That matches the mirroring the class already intends.

An alternative would be to move the "AlbumID" and "ArtistID" overrides up into the album and artists blocks. That would change which source wins in cases where only one of them is present, and the current order (override last) is also what the cover-URL step depends on. So I keep the order and fix only the values.

Several comments become stale and need mending: the header description of parse, which should say that artist ids are settled and that the album number is kept in step; the album-block note about mAlbumNo; and the comments on both overrides. No field is renamed. mArtistId, mAlbumNo and mId keep their types, so the callers that copy them still compile.

Edge cases that tests should pin down are these. An itemID of 3000000000 should give mId "3000000000", and an itemID of 42 should still give "42". A missing itemID should still give "0". "ArtistID": ["11","22"] should give "11,22", and ["11"] should give "11". An empty array, or one holding only null or blank entries, should leave the mArtistId built from "artists" untouched. An "AlbumID" override should leave mAlbumNo equal to mAlbumId, both with and without an album object. It is also worth asserting that mLrcLink ends with the long id, since it is built from mId after both id steps.

Beyond these values, nothing else in parse moves. The dataInfo fields, the exclusivity and status handling, and the cover fallback conditions all stay as they are. The exception handling is unchanged, so a JSONException still stops parsing at the failing read and is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's catalogue data and turns an online JSON response into it. parse unwraps the
  * payload through several optional layers, fills the artist, dataInfo and album fields, picks the
- * final song and album ids, and then builds the lyrics link and any missing cover URLs from them.
+ * final song, album and artist ids, keeps the album number in step with the album id, and then
+ * builds the lyrics link and any missing cover URLs from them.
  * The type constants are compared against mExclusivity by the is* methods, which decide whether
  * the song may be shared, cached, downloaded or streamed in a given audio format. toString gives a
  * one-line debug dump, and calculateMemSize gives a rough size estimate built from string lengths.
@@ -269,7 +270,8 @@
 
 			// 标记:album json
 			if (json.has("album")) {
-				// mAlbumNo mirrors the album id, and mUpdateDate mirrors the release date.
+				// mAlbumNo mirrors the album id (and follows it again if "AlbumID" overrides it
+				// below), and mUpdateDate mirrors the release date.
 				JSONObject albumJson = json.getJSONObject("album");
 				mAlbumId = albumJson.optString("albumID");
 				mAlbumNo = mAlbumId;
@@ -285,9 +287,10 @@
 				mPicHuge = getImagePath(albumJson, "JPG-600X600-ALBUM");
 				mPicPremium = getImagePath(albumJson, "JPG-1000X1000-ALBUM");
 			}
-			// optInt gives 0 when "itemID" is missing, so mId becomes "0" rather than staying
+			// Read as a long so that ids above the int range keep their value instead of wrapping.
+			// optLong gives 0 when "itemID" is missing, so mId becomes "0" rather than staying
 			// null.
-			mId = String.valueOf(json.optInt("itemID"));
+			mId = String.valueOf(json.optLong("itemID"));
 			
 			// Entries whose object_type is "music" use object_id as the song id and also record
 			// "dateline" as mCloudDate.
@@ -299,15 +302,19 @@
 			mResouceType = "0";
 
 			// A non-empty "AlbumID" array overrides the album id taken from the album object; only
-			// its first element is used.
+			// its first element is used. mAlbumNo follows the override so both hold the same id.
 			JSONArray alumIDArray = json.optJSONArray("AlbumID");
 			if (alumIDArray != null && alumIDArray.length() > 0) {
 				mAlbumId = alumIDArray.getString(0);
+				mAlbumNo = mAlbumId;
 			}
 			
-			JSONArray arListIdArray = json.optJSONArray("ArtistID");
-			if (arListIdArray != null && arListIdArray.length() > 0) {
-				mArtistId = arListIdArray.getString(0);
+			// A non-empty "ArtistID" array overrides the ids taken from "artists". All of its
+			// entries are kept, joined with commas in array order, so the ids still line up with
+			// the names in mArtist; if no entry has text, the earlier ids stay.
+			String arListIds = joinIds(json.optJSONArray("ArtistID"));
+			if (arListIds != null) {
+				mArtistId = arListIds;
 			}
 			
 			// Built only after mId is final, so the lyrics link uses the id chosen by the itemID
@@ -544,5 +551,28 @@
 		return memSize;
 
 	}
+
+	/**
+	 * Joins the entries of an id array with commas, in array order, skipping null and empty
+	 * entries. Returns null when the array is null or no entry has text.
+	 */
+	private static String joinIds(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		final int MAX_COUNT = array.length();
+		for (int i = 0; i < MAX_COUNT; i++) {
+			if (array.isNull(i))
+				continue;
+			String id = array.optString(i);
+			if (!TextUtil.isEmpty(id)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(id);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
     
 }
